The confirm-order choice dialogs can only show a choice as tappable or leave it out. Some choices exist but cannot be taken for the current order, such as a payment type or sign mode that is not offered right now. Hiding them leaves the user guessing, and showing them as normal rows lets a tap pass a choice that will be refused. These dialogs should be able to list such a choice as a dimmed row that ignores taps, optionally with a short reason under its label. Dialogs that never mark anything unavailable must look and behave exactly as they do today.

The base dialog builds one TextView per stored choice in render. Each row gets the subclass label, is marked selected when current is non-null and same says the choice matches it, turns textBlack when selected and textGray otherwise, gets a 15 dp padding, and gets a click listener that hands the choice to listener. Every row is treated alike. Nothing lets a subclass say that a choice is present but not usable, so it can either filter the choice out before calling setChoices or show it as a live row.

Both options are poor for a checkout screen. Filtering hides information: the user does not learn that, for example, a payment type exists but is not offered for this order. Showing it normally is worse, because the tap reaches listener and the caller has to refuse it after the fact. The gap belongs in this base class, since the three dialogs built on it all share the same row building. Patching each subclass separately would repeat the same work three times.

I want to keep to the pattern the class already follows. Subclasses describe their data through small hooks (title, label, same) and render turns that into views. So I am adding two more hooks. available(T) says whether a choice can be taken, and unavailableReason(T) optionally explains why not. Unlike the existing three, these are not abstract. They are package-private methods with defaults: available returns true and unavailableReason returns null. That keeps OutStockWillDialog, PaymentTypeDialog and SignModeDialog compiling untouched, and none of them overrides either method yet, so their rows come out exactly as before. I prefer this to extending setChoices with a parallel list of flags. That would change a signature three callers use, and it would split what is really a property of each choice away from the choice itself.

Inside render, each row first asks available(choice). The reason is asked for only when the choice is unavailable, so a subclass cannot put a reason on a normal row by accident. If there is a reason, the row text becomes the label, a newline and the reason, joined with TextUtils.concat. That needs an import of android.text.TextUtils. I use concat rather than string concatenation so that a Spanned label, which label is allowed to return as a CharSequence, keeps its spans. With no reason, setText gets label(choice) exactly as today.

An unavailable row must look dimmed and ignore taps. I call setEnabled(available) and set the alpha to 1f or 0.5f. The click listener is attached only when the choice is available. A TextView with no listener is not clickable, so a tap on an unavailable row does nothing, and setEnabled(false) makes that hold even if clickability comes from somewhere else. I leave the colour rule alone. It still picks textBlack or textGray from isSelected, because those are the only two colours the row uses and I do not want to invent a third. The alpha does the dimming on top of whichever colour applies.

One edge case is a current choice that is itself unavailable, say a sign mode that was chosen earlier and has since been withdrawn. I keep it marked selected, because current describes what the order actually holds, and the user should see that it is taken but no longer offered. It is drawn black at half alpha and cannot be tapped again, which is harmless since it is already the current one. The existing comment that a null current marks no row, and that same is reached only with a non-null current, stays true because the selection line does not change.

Another edge case is the order of checks. available is asked for every choice on every render that reaches the rows; the renders from setChoices before initViews return early before asking it, and the one that initViews triggers asks it. So the hook should depend only on the choice and on state the subclass has set before calling setChoices. If a subclass's availability changes, it has to call setChoices again, just as the comment on the choices list already says about list changes. A subclass that returns false with a null reason gets a dimmed row showing only its label, which is a sensible fallback.

Some comments become false or incomplete and need fixing. The file header lists what a subclass supplies, and it should mention that choices can be marked unavailable. The class javadoc says a tap hands the choice on, which now holds only for available rows. The listener javadoc says it is called with the tapped choice, and I add that unavailable rows never reach it. The new hooks get their own javadoc stating the defaults.

As an example, take a subclass holding two choices, A and B, with current A, where B is unavailable with reason "Not for this order". Today the subclass has no way to express that. B shows as "B" in textGray, fully opaque, and a tap calls listener with B. With the new lines, B reads "B", a line break and "Not for this order", at alpha 0.5 and disabled, with no click listener, while A stays "A" in textBlack at full alpha and tappable. For any of the existing three dialogs, which override neither hook, every choice is available and every reason is null. Each row's text, selection, colour, padding and listener are as before, with alpha 1f and enabled true, which are a TextView's defaults anyway.

A test should pin down a few things. With the defaults, render produces the same text, selected state and clickability as now. A choice that available rejects gives a disabled row at alpha 0.5 whose performClick does not invoke listener. unavailableReason is never consulted for an available choice, and a non-null reason appears after a newline under the label. An unavailable current choice is still selected. A second setChoices call after availability changes re-enables the row.

@@ -1,12 +1,14 @@
 /*
  * A generic base for the confirm-order bottom choice dialogs. A subclass supplies the title, a
- * label per choice and a sameness test, then feeds data through setChoices, and render rebuilds
- * one TextView row per choice. setChoices may come before or after initViews: render does nothing
+ * label per choice and a sameness test, may mark choices unavailable (with an optional reason),
+ * then feeds data through setChoices, and render rebuilds one TextView row per choice, dimming
+ * the unavailable ones. setChoices may come before or after initViews: render does nothing
  * until the views are bound, and initViews then renders whatever setChoices stored.
  */
 package com.priratia.xgfe.android.kmall.order.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +24,14 @@
 
 /**
  * A bottom dialog of the confirm-order page that lists one kind of choice: a row a choice (its
- * label, the current one marked), a tap hands the choice on.
+ * label, the current one marked), a tap on an available choice hands it on. An unavailable choice
+ * keeps its row, dimmed and not tappable, with its reason under the label when there is one.
  */
 abstract class ChoiceListDialog<T> extends BaseDialog {
 
     /**
-     * Called with the tapped choice; the dialog does not dismiss itself here.
+     * Called with the tapped choice; the dialog does not dismiss itself here. Rows of unavailable
+     * choices take no taps, so such a choice never reaches it.
      */
     private final Action1<T> listener;
     /**
@@ -53,6 +57,24 @@
 
     /** Whether two choices are the same one. */
     abstract boolean same(T choice, T other);
+
+    /**
+     * Whether a choice can be taken now. An unavailable choice still gets its row, dimmed and not
+     * tappable, so the user sees that it exists. Every choice is available unless a subclass says
+     * otherwise; the answer is read on each render, so a change shows after setChoices is called
+     * again.
+     */
+    boolean available(T choice) {
+        return true;
+    }
+
+    /**
+     * Why a choice cannot be taken, shown on a line of its own under the label. It is only asked
+     * for a choice that available turned down; null, the default, shows the label alone.
+     */
+    CharSequence unavailableReason(T choice) {
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -97,15 +119,25 @@
         choiceList.removeAllViews();
         for (T choice : choices) {
             TextView row = new TextView(getContext());
-            row.setText(label(choice));
-            // A null current marks no row, and same is only reached with a non-null current.
+            boolean available = available(choice);
+            // The reason is only asked for an unavailable choice, and goes on a line under the label.
+            CharSequence reason = available ? null : unavailableReason(choice);
+            row.setText(reason == null ? label(choice) : TextUtils.concat(label(choice), "\n", reason));
+            // A null current marks no row, and same is only reached with a non-null current. An
+            // unavailable current choice stays marked, since it is what the order holds.
             row.setSelected(current != null && same(choice, current));
             row.setTextColor(getContext().getResources().getColor(row.isSelected() ? R.color.textBlack : R.color.textGray));
+            // An unavailable row is dimmed over its colour and disabled.
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : 0.5f);
             // A padding of 15 dp in pixels: a density of 2.0 gives 30 px, and a density of 1.5
             // gives 22 after the int cast truncates 22.5.
             int padding = (int) (getContext().getResources().getDisplayMetrics().density * 15);
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> listener.call(choice));
+            // Only an available choice gets a listener, so a tap on an unavailable row does nothing.
+            if (available) {
+                row.setOnClickListener(v -> listener.call(choice));
+            }
             choiceList.addView(row);
         }
     }
